Exported files always land in Downloads under the source file's own name, which may mean nothing to the user. Let callers of saveToDownloads optionally choose the saved name, on every Android version, without losing the file extension. Calls that give no name must behave as today.

saveToDownloads takes only a path, and both branches use file.name for the destination. The MediaStore branch puts it into DISPLAY_NAME, and the branch for versions before Android 10 builds targetFile from downloadsDir and file.name. A caller that wants a readable name in Downloads therefore has to rename or copy the source file first, which is wasteful for a video.

I add an optional displayName parameter that defaults to null, so existing calls written as saveToDownloads(path) still compile. The final name is computed once, before the version check, and both branches read the same targetName. If each branch worked out its own name, the two could drift apart. A separate method for named saves would have to repeat or wrap the whole copy for the sake of one string, so a parameter fits better.

The extension needs care. The content is copied as it is, so a name without the source extension would give the older branch a file in Downloads that other apps may not recognise. I append the source extension unless displayName already ends with it, ignoring case. For a source named 1024.mp4, every call today requests the name 1024.mp4. With the change, omitting displayName still gives 1024.mp4, while "My drawing" gives "My drawing.mp4" and "clip.MP4" stays "clip.MP4". "Sketch 1.2" becomes "Sketch 1.2.mp4", which a simple check for any dot in the name would get wrong. A source without an extension leaves displayName untouched, and a null or blank displayName falls back to file.name.

displayName is meant to be a plain file name, not a path, and I do not rewrite its characters. Chosen names may also collide more often than generated ones. What happens to an existing file of the same name before Android 10 still has to be checked, but that question already exists for file.name. Tests should pin down the omitted, blank, extensionless and already suffixed names, and should check that both version branches receive the same result. The KDoc has to change too, because it promises that the file keeps its own name.

@@ -85,18 +85,25 @@
     fun getVideoDurationSeconds(filePath: String): Long = Companion.getVideoDurationSeconds(filePath)
 
     /**
-     * Copies the file at path into Downloads under its own name and returns the destination URI,
-     * or null when none was obtained. On Android 10 and later a MediaStore row with name, MIME
-     * type and size is inserted; before that a FileProvider URI is built for a file of the same
-     * name in the public Downloads folder.
-     */
-    fun saveToDownloads(path: String): Uri? {
+     * Copies the file at path into Downloads under displayName, a plain file name, or under its
+     * own name when displayName is null or blank. The source extension is appended when
+     * displayName does not already end with it. Returns the destination URI, or null when none was
+     * obtained. On Android 10 and later a MediaStore row with name, MIME type and size is inserted;
+     * before that a FileProvider URI is built for a file of that name in the public Downloads folder.
+     */
+    fun saveToDownloads(path: String, displayName: String? = null): Uri? {
         val file = File(path)
+        val extension = file.extension
+        val targetName = when {
+            displayName.isNullOrBlank() -> file.name
+            extension.isEmpty() || displayName.endsWith(".$extension", ignoreCase = true) -> displayName
+            else -> "$displayName.$extension"
+        }
         val contentResolver = context.contentResolver
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // ANDROID 10+
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
                 put(
                     MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton()
@@ -107,7 +114,7 @@
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             // Older than Android 10
-            val targetFile = File(downloadsDir, file.name)
+            val targetFile = File(downloadsDir, targetName)
             FileProvider.getUriForFile(
                 context,
                 "com.coloringchallenge.draw.paint.quiz.lorvebex.provider",
